The timed level is covered far less than the levels that count moves. Nothing checks that restarting from the pause panel, or retrying from the lost panel, gives the full time back. Nothing checks that the clock stands on the intro that follows. A timed win is never checked for recorded and saved stars. The won panel's map button is never pressed on any level. A timed level that kept the old time after a restart, or lost its stars, would pass unnoticed. The level flow tests should cover these routes as closely as they cover the moves levels.

The tests for the moves levels walk every button of the pause and lost panels, and every button of the won panel but its map. The pause panel test opens the panel with a tap at 448, 700. It restarts with a tap at 240, 595 and checks that the intro returns with 28 moves. It then goes to the map with 120, 595. The lost panel test retries at 320, 595 and leaves for the map at 160, 595. The timed level appears in only three places. One is the part of the time test that shows the clock runs in play and stands in the pause panel. One is the time-out branch of winAndLoseDecisions. The last is the check that the clock stands in the intro and during the bonus. None of these restarts or retries a timed level, and none wins one and looks at the stars.

The gap matters because a timed level keeps state that a moves level does not: a running clock measured against wall time. A restart that rebuilt the board but did not reset the clock would go unnoticed. So would a restart that reset the clock but let the wall time passed on the new intro count against it. The moves check in the pause test only proves the moves are reset. There is also the won panel's map button at 120, 595. The GOALS win test only asserts that it is drawn, and no test taps it on any level.

I write two new cases and two small helpers. The first case opens TIMED, plays, and advances the shadow clock by 20 seconds with one frame. It asserts that Host.left() is at most 130, so there is something for a restart to undo. It then restarts from the pause panel and expects scene 5 with 150 left. It advances another 20 seconds and runs play(), after which 150 must still stand. This is the same pattern the existing intro check uses, now applied after a restart instead of a fresh open. So today no test checks the clock after a restart. The new run demands 150 where a broken reset would show about 130.

The same case then lets the time run out and expects scene 8. After 70 frames it asserts that retry is drawn at 320, 595 with frame 461, the frame and place the moves test already checks. A tap there must give scene 5 with 150 again. A second time-out then checks that the lost panel's map at 160, 595 takes the game to state 5. TIMED is a goals level with a time limit, so its lost panel should have the same layout as the GOALS one. I reuse the same coordinates rather than invent new ones.

The second case wins the timed level. The existing bonus test shows the way: fill the goal slots with meetGoals and let frames run until the scene leaves 6. I allow 700 frames, which covers the 100 frames that test waits for the hurry to begin plus its 600 for the bonus. The stars are then checked with the same rule the GOALS win test uses: at least 1 and equal to Math.max(1, GameBoard.bonusA).

I deliberately do not assert that Host.left() is 0 after a timed win. The existing bonus check asserts the opposite: the time stays no more than one second below where it stood before the bonus. So time left on a timed level is not spent the way leftover moves are. Asserting 0 there would contradict a rule the class already pins down.

From the won panel the second case checks that map and replay are drawn. It presses replay and expects the intro with 150 left, so the replay route also gets the clock check. It plays, wins again, and this time presses the won panel's map. That is the first tap on that button anywhere in the class, and it must lead to state 5. Finally it relaunches and expects the stars to survive.

The two wins complicate the star check a little. The second win may score better than the first, and the best-stars test only shows that a worse result keeps the saved one. So I read the saved stars again after the second win as best. I assert that best is at least the first result, and after the relaunch I compare against best. This keeps the check exact without assuming the two runs score alike.

For the helpers, the pause panel's restart is two taps that the pause test writes out inline. The new timed case needs the same two taps. I put them in restartFromPause and use it in both places. The pause test still sees exactly the same taps and frame counts, and its assertions stay as they are.

The time-out is GameTimer.setTimeLeft(300) followed by running frames while in scene 6 for at most 100. winAndLoseDecisions does this inline, and the new case does it twice. I move it into timeOut and call it from all three places. The value 300 and the 100-frame limit stay as they are, so winAndLoseDecisions behaves identically.

I consider folding the timed restart into pausePanelButtonsWork. That test is already long and built around a moves level with its 27 and 28 checks. Mixing in a second level there would make a failure harder to read. A separate case names exactly what broke.

I also consider checking a timed win through the rating prompt, as the rating tests do for GOALS. The prompt depends on moves counted in GameState.activityCount, which openLevel sets to 0. A timed win without swaps should never ask. Testing that would pin down something the prompt tests already cover, so I leave it out.

One edge case is timing inside play(). It runs frames after the intro while the clock is live. The check that 150 stands right after play() is the same one the existing intro test makes, so any frames it spends in play evidently do not tick a whole second. Another is that the second time-out starts from a fresh retry, so it cannot inherit state from the first loss.

Nothing outside the class changes, and no existing assertion is dropped or loosened. The two rewritten spots perform the same steps in the same order as before. What the new cases pin down is simple. On a timed level, restart, retry and replay each give back all 150 seconds, and the time stands on the intro that follows a restart. A timed win records stars by the same rule as a moves level and keeps them across a relaunch. The won panel's map button really leaves the level.

@@ -119,14 +119,47 @@
         host.back().frames(30);
         assertEquals("Back resumes", 6, GameState.sceneId);
 
-        host.tap(448, 700).frames(25);
-        host.tap(240, 595).frames(40);
+        restartFromPause();
         assertEquals("restart", 5, GameState.sceneId);
         assertEquals(28, Host.left());
         play();
 
         host.tap(448, 700).frames(25);
         host.tap(120, 595).frames(60);
+        assertEquals("to the map", 5, GameState.currentState);
+    }
+
+    /**
+     * On a timed level the pause panel's restart and the lost panel's retry give the full time
+     * again, the time stands on the intro that follows, and the lost panel's map leaves the level.
+     */
+    @Test
+    public void timedRestartAndRetryGiveTheFullTime() throws Exception {
+        openLevel(TIMED);
+        play();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        host.frames(1);
+        assertTrue("time ran", Host.left() <= 130);
+
+        restartFromPause();
+        assertEquals("restart", 5, GameState.sceneId);
+        assertEquals(150, Host.left());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        play();
+        assertEquals("time stands on the intro after a restart", 150, Host.left());
+
+        timeOut();
+        assertEquals("time out", 8, GameState.sceneId);
+        host.frames(70);
+        assertTrue("retry", drawn(461, 320, 595));
+        host.tap(320, 595).frames(40);
+        assertEquals("retry", 5, GameState.sceneId);
+        assertEquals(150, Host.left());
+        play();
+
+        timeOut();
+        assertEquals(8, GameState.sceneId);
+        host.frames(30).tap(160, 595).frames(60);
         assertEquals("to the map", 5, GameState.currentState);
     }
 
@@ -162,6 +195,41 @@
 
         host.relaunch().frames(5);
         assertEquals("stars saved", stars, GameSave.getStars(GOALS));
+    }
+
+    /**
+     * A timed level won with time left records its stars, which a relaunch keeps; the won
+     * panel's replay gives the full time again and its map leaves the level.
+     */
+    @Test
+    public void timedWinRecordsStarsAndPanelButtonsWork() throws Exception {
+        openLevel(TIMED);
+        play();
+        meetGoals();
+        runWhileStage(6, 700);
+        assertEquals(7, GameState.sceneId);
+        int stars = GameSave.getStars(TIMED);
+        assertTrue(stars >= 1);
+        assertEquals(Math.max(1, GameBoard.bonusA), stars);
+
+        host.frames(30);
+        assertTrue("map", drawn(460, 120, 595));
+        assertTrue("replay", drawn(461, 240, 595));
+        host.tap(240, 595).frames(40);
+        assertEquals("replay", 5, GameState.sceneId);
+        assertEquals(150, Host.left());
+        play();
+
+        meetGoals();
+        runWhileStage(6, 700);
+        assertEquals(7, GameState.sceneId);
+        int best = GameSave.getStars(TIMED);
+        assertTrue("best kept", best >= stars);
+        host.frames(30).tap(120, 595).frames(60);
+        assertEquals("to the map", 5, GameState.currentState);
+
+        host.relaunch().frames(5);
+        assertEquals("stars saved", best, GameSave.getStars(TIMED));
     }
 
     /** The limit spent with goals unmet shows the lost panel; retry and map work. */
@@ -252,8 +320,7 @@
 
         openLevel(TIMED);
         play();
-        GameTimer.setTimeLeft(300);
-        runWhileStage(6, 100);
+        timeOut();
         assertEquals("time out", 8, GameState.sceneId);
 
         openLevel(LAST);
@@ -420,6 +487,18 @@
     private void replay() {
         host.frames(30).tap(240, 595).frames(40);
         play();
+    }
+
+    /** From play: opens the pause panel and presses restart; ends on the level's intro panel. */
+    private void restartFromPause() {
+        host.tap(448, 700).frames(25);
+        host.tap(240, 595).frames(40);
+    }
+
+    /** Lets the time of a timed level run out; ends once play is left. */
+    private void timeOut() {
+        GameTimer.setTimeLeft(300);
+        runWhileStage(6, 100);
     }
 
     private void runWhileStage(int stage, int max) {
